The settings screen offers no way for a user to see which build of the app is installed. When someone writes in through the support mail row, they cannot say which version they have. Today the list always ends with the fixed copyright line and nothing else.

Please add a line under the copyright footer that shows the installed version name and build number, read from the installed package rather than typed by hand. If that information cannot be read, the screen should look exactly as it does today. The version line should not be tappable.

The adapter builds its whole list once in initSettingsItems. There are three header rows, each followed by its action rows, and the list finishes with a single TYPE_FOOTER row holding the copyright text. Every title is a literal, except the mail row, which comes from the DataManager config. Nothing in the list reflects the running build. So the screen users open to reach support carries no hint of the app version. That is exactly the piece of information support needs first.

The row types already on hand cover what I need. A second TYPE_FOOTER row is shown by SettingsHeaderFooterViewHolder with the header/footer layout, like the copyright line. That holder never gets a click listener, so the row cannot be tapped. It also keeps action 0, which matches none of the ACTION_ constants. The fragment's listener switches on getItem(position).action, so it would ignore the row even if a tap somehow reached it. I don't need a new view type, layout or holder, and onCreateViewHolder and onBindViewHolder stay untouched.

The text should come from the installed package and not from a literal. I considered putting the version into the footer string itself. That string is shown to users and is a fixed legal line, and a version number inside it makes it harder to read. A separate line keeps the copyright text exactly as it is. The adapter already keeps the application context in currentContext, and initSettingsItems runs only after that field is set in the constructor. So currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0) is available at the point where the list is built. That needs imports for PackageInfo and PackageManager.

I'll put the lookup in a small private helper that returns the finished text or null. getPackageInfo declares PackageManager.NameNotFoundException, and for our own package it should never fire. I'll catch it anyway and return null rather than let it escape. I'll do the same when versionName is null, which can happen if the manifest or Gradle config sets no name. On null, initSettingsItems skips the row, and the list is the same ten rows as today. That matches the request that a missing version leave the screen unchanged.

For the build number, PackageInfo.getLongVersionCode only exists from API 28. Below that, the deprecated int field versionCode is the only source. The file already handles an API split the same way for Resources.getDrawable, checking Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. I'll follow that shape with VERSION_CODES.P and keep the value in a long on both branches. The deprecated field only causes a compile warning, and the file already accepts that with the single-argument getDrawable.

The label follows the language of the other titles, which are Turkish. The text is "Sürüm", then the version name, then the build number in brackets. For a package with versionName "2.4.1" and version code 57, the list today has ten rows, and position 9 is the copyright footer, the last row. With the new lines it has eleven rows. Position 9 is still the copyright footer, and position 10 is a TYPE_FOOTER row titled "Sürüm 2.4.1 (57)". If the lookup throws, or versionName is null, the list has ten rows with the same titles and positions as now.

No positions in front of the footer shift, because the new row goes after everything else. That matters because the fragment turns a tapped position into an action through getItem. The Facebook row stays at 1, mail at 4, and privacy at 8, as before. getItemCount reads list.size(), so it reports eleven or ten without any change. getItemViewType has no bounds check, but it is only called with positions the RecyclerView gets from getItemCount, so the extra row is covered.

Some comments become false and need updating. The file-top comment describes the list as ending in one footer line. The initSettingsItems doc says the footer makes ten rows in all. The getItemViewType comment mentions "the ten rows". I'll rewrite these to describe the copyright footer followed by an optional version line, eleven rows, or ten when the version cannot be read. I'll also raise the ArrayList capacity from 10 to 11 to match. The comment that headers and the footer share one layout stays true, since the version row is a footer too. So does the getItem doc saying footer rows return action 0.

initSettingsItems is public, so a caller could rebuild the list later. The helper reads currentContext again on each call, which stays valid for the adapter's lifetime because it is the application context. A rebuild therefore produces the same rows. If the app were updated in place, the process restarts, so a stale version on screen isn't a concern.

A test would build the adapter with a context whose package info returns a known name and code, and with the DataManager config loaded. It would check that getItemCount is 11 and that getItem(10) has type TYPE_FOOTER, action 0 and title "Sürüm 2.4.1 (57)". It would also check that getItem(9) still holds the copyright text. A second case, with a null versionName, should give a count of 10 and the copyright footer as the last item. A third can check that getItem(4).action is still ACTION_MAIL, so the fragment's tap handling is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed settings screen for a RecyclerView from section headers, tappable action rows and
- * a footer line. The constructor calls initSettingsItems once, and the mail row's text is read
+ * Builds a fixed settings screen for a RecyclerView from section headers, tappable action rows,
+ * a copyright footer line and, below it, a line with the installed app version. The constructor
+ * calls initSettingsItems once, and the mail row's text is read
  * from the shared DataManager config, so that config must be loaded before the adapter is made.
  * Each item's type is used directly as its view type. Headers and the footer share one layout,
  * while action rows get an icon and report taps through OnClickListener. The caller reads the
@@ -9,6 +10,8 @@
 package com.valrevia.ntv.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +76,13 @@
 
     /**
      * Rebuilds the list from scratch in a fixed order: three header rows, each followed by its
-     * action rows, then the footer, which makes ten rows in all. Positions reported by taps index
-     * into this order.
+     * action rows, then the copyright footer and the version line, which makes eleven rows in all.
+     * The version line is left out when the package information cannot be read, leaving ten rows.
+     * Positions reported by taps index into this order.
      */
     public void initSettingsItems()
     {
-        this.list=new ArrayList<>(10);
+        this.list=new ArrayList<>(11);
 
         SettingsItem social=new SettingsItem(TYPE_HEADER,"SOSYAL MEDYA");
         list.add(social);
@@ -117,6 +121,43 @@
 
         SettingsItem footerItem=new SettingsItem(TYPE_FOOTER,"2017 Sample FM © tüm hakları saklıdır.");
         list.add(footerItem);
+
+        // The version line is left out when the installed package cannot be read, so the list
+        // still ends with the copyright footer in that case.
+        String versionText=getVersionText();
+        if (versionText!=null) {
+            SettingsItem versionItem=new SettingsItem(TYPE_FOOTER,versionText);
+            list.add(versionItem);
+        }
+    }
+
+    /**
+     * Builds the text of the version line from the installed package, as "Sürüm" followed by the
+     * version name and the build number in brackets. Returns null when the package information
+     * or its version name is unavailable.
+     */
+    private String getVersionText()
+    {
+        try {
+            PackageInfo packageInfo=currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(),0);
+            if (packageInfo==null || packageInfo.versionName==null) {
+                return null;
+            }
+
+            // PackageInfo.getLongVersionCode exists from API 28 onward; below that the older int
+            // field is read.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode=packageInfo.getLongVersionCode();
+            } else {
+                versionCode=packageInfo.versionCode;
+            }
+
+            return "Sürüm "+packageInfo.versionName+" ("+versionCode+")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,7 +236,7 @@
     public int getItemViewType(int position) {
 
         // There is no bounds check here, so the position must come from the RecyclerView or lie
-        // within the ten rows.
+        // within the rows built by initSettingsItems.
         return list.get(position).type;
     }
 
